When printing a document, each row is either text or an image, but the page loop mixes that distinction into its measuring: it works out a size that text rows never use and asks repeatedly whether there is an image. Make row measuring readable on its own, apart from page breaking, so that either can be changed safely. Printed pages must come out exactly as today.

The loop in print does two jobs at once. It decides where pages break, and it works out how much space each row takes. To do the second it turns every row into an img variable that is null for text, then tests that null three times: once for w, once for h and once before drawing. For a text row w is set to 0, a value that means nothing and is never read. Somebody who wants to follow the page break has to get through all of that first, and the row height sits in a local called renglon right beside the list called renglones.

I want the loop to ask one question, how tall this row is, and then get on with paging. So the height of a row moves into a small method, alto, which answers for both kinds, and the image width rule goes into ancho, because both the height calculation and the drawing need it. The text row height depends only on FUENTE, so it becomes a constant next to the font, declared after it so that the font exists when the value is computed. Drawing stays inside the loop, since it is one call per kind and can reuse the height already measured. I considered a small row class with a text and an image variant, but the rows arrive as plain objects, and wrapping them would add more structure than two short methods justify.

The arithmetic has to stay in the same order, because the results are truncated to whole numbers when the image is drawn. On a page 540 points wide, a 400×100 image has a width of 200 and a height of 50 under the present expressions; the new methods evaluate the same expressions and give 200 and 50. A 1200×300 image reaches the cap: half its width is 600, so it is drawn 540 wide and 135 high, both now and afterwards. A text row stays at 10.8 points, with its baseline at 0.8 of that.

The page break condition itself does not move. A row taller than the page still stays at the top of its own page because of the y > 0 check, and a page still exists only when some row landed on it, so an empty list of rows keeps answering NO_SUCH_PAGE. The height is still measured for every row, including those on pages that are not being drawn, since the position of later rows depends on it.

A test should pin the paging and the scaling together. With an imageable height of 720, 66 text rows take 712.8 points and fit, while the 67th would end at 723.6 and so goes to page index 1. Drawing onto a recording Graphics2D with one small image and one capped image would confirm the sizes above. Nothing changes for callers: the new members are private and print keeps its signature.

@@ -49,6 +49,8 @@
      * of the size).
      */
     private static final Font FUENTE = new Font(Font.MONOSPACED, Font.PLAIN, 9);
+    /** Height of a text row: 10.8 points. */
+    private static final double RENGLON = FUENTE.getSize2D() * 1.2;
     private final Formato formato;
     private final Map<String, Object> datos = new HashMap<>();
     /**
@@ -128,16 +130,11 @@
         }
         Graphics2D g2 = (Graphics2D) g;
         g2.setFont(FUENTE);
-        // Text rows are 10.8 points tall.
-        double y = 0, renglon = FUENTE.getSize2D() * 1.2;
+        double y = 0;
         int p = 0;
         boolean hay = false;
         for (Object o : renglones) {
-            BufferedImage img = o instanceof BufferedImage ? (BufferedImage) o : null;
-            // Images are drawn at half their pixel width, capped at the page width, with the
-            // height scaled to keep the aspect ratio: a 400×100 image becomes 200×50.
-            double w = img == null ? 0 : Math.min(pf.getImageableWidth(), img.getWidth() / 2.0);
-            double h = img == null ? renglon : img.getHeight() * w / img.getWidth();
+            double h = alto(o, pf);
             // The y > 0 check keeps a row taller than the page at the top of its own page instead
             // of pushing it onward forever.
             if (y > 0 && y + h > pf.getImageableHeight()) {
@@ -146,11 +143,12 @@
             }
             if (p == pagina) {
                 hay = true;
-                if (img != null) {
-                    g2.drawImage(img, (int) pf.getImageableX(), (int) (pf.getImageableY() + y), (int) w, (int) h, null);
+                if (o instanceof BufferedImage) {
+                    BufferedImage img = (BufferedImage) o;
+                    g2.drawImage(img, (int) pf.getImageableX(), (int) (pf.getImageableY() + y), (int) ancho(img, pf), (int) h, null);
                 } else {
                     // The baseline sits at 0.8 of the row height below the row top.
-                    g2.drawString(o.toString(), (float) pf.getImageableX(), (float) (pf.getImageableY() + y + renglon * 0.8));
+                    g2.drawString(o.toString(), (float) pf.getImageableX(), (float) (pf.getImageableY() + y + RENGLON * 0.8));
                 }
             }
             y += h;
@@ -158,4 +156,21 @@
         // A page exists only if at least one row landed on it.
         return hay ? PAGE_EXISTS : NO_SUCH_PAGE;
     }
+
+    /** Images are drawn at half their pixel width, capped at the page width. */
+    private static double ancho(BufferedImage img, PageFormat pf) {
+        return Math.min(pf.getImageableWidth(), img.getWidth() / 2.0);
+    }
+
+    /**
+     * Height of a row of either kind. That of an image keeps its aspect ratio: a 400×100 image
+     * becomes 200×50.
+     */
+    private static double alto(Object o, PageFormat pf) {
+        if (o instanceof BufferedImage) {
+            BufferedImage img = (BufferedImage) o;
+            return img.getHeight() * ancho(img, pf) / img.getWidth();
+        }
+        return RENGLON;
+    }
 }
